Appending request parameters to a URL goes wrong in two common shapes of URL. If the URL carries a "#fragment", the parameters land after it, inside the fragment, so the server never receives them. A "?" that appears only in the fragment also stops a real "?" from being added. A URL that already ends with "?" or "&" gets a doubled separator such as "?&a=1". Parameters should always go into the query part in front of any fragment, joined cleanly. This matters because the entrance pages build their target URLs this way.

Today `appendParams` builds a string of "&key=value" pairs by walking the map. If the URL contains no "?", it turns the first "&" into a "?". It then glues that string onto the very end of the URL. The only thing it ever checks about the URL is `url.contains("?")`, anywhere in the string. It treats the URL as one flat piece of text, with no notion of where the query ends and the fragment begins.

That causes the main bug. A fragment is whatever follows the first "#", and by URL rules it is never sent to the server. Everything appended after it becomes part of the fragment. Take "/page#top" with {"a":"1"}. The current code sees no "?" and produces "/page#top?a=1". The request still goes to "/page", and `a` is only client-side fragment text.

The same flat check also misreads a "?" that lives inside the fragment. With "/page#tab?x" and {"a":"1"}, `contains("?")` is true, so no "?" is inserted. The result is "/page#tab?x&a=1", which again sends nothing to the server.

The second weakness is the join itself. "/help?" with {"a":"1"} becomes "/help?&a=1". "/help?b=2&" becomes "/help?b=2&&a=1". Most servers tolerate an empty pair, but it is sloppy output, and the fix costs nothing once the code looks at what the URL ends with.

The callers that use this are the entrance activities, which pass their result to `Uri.parse` and open it, plus a shortcut helper and a reminder screen. Their base URLs are probably plain today. But a configured or server-supplied entrance URL with a fragment (typical for single-page help sites) would silently lose the auth parameters. So I want the behaviour right for every shape, not only the current constants.

The approach is to split the URL at the first "#". The part before it is the base, and the rest, including the "#", is the fragment, or empty if there is none. The parameters are then joined to the base and the fragment is put back after them. The separator depends only on the base. It is "?" when the base has no "?", nothing when the base already ends with "?" or "&", and "&" otherwise. Under the new code, "/page#top" with {"a":"1"} gives "/page?a=1#top". "/page#tab?x" gives "/page?a=1#tab?x". "/help?" gives "/help?a=1". "/help?b=2" still gives "/help?b=2&a=1".

One alternative the code suggests is to keep the current structure and patch `replaceFirst`, for example by checking `url.endsWith("?")`. That fixes the doubled separator but not the fragment, and the fragment is the real loss of data. Another option is to rebuild the URL with `Uri.Builder` via `Uri.parse(url).buildUpon().appendQueryParameter(...)`. That re-encodes with its own rules: spaces become "%20" instead of "+". It would also change the query text the server sees today for ordinary URLs. I keep `URLEncoder` with the same charset and the same rule that empty values are appended as they are. A URL without a fragment and without a trailing separator then comes out exactly as before, apart from the already unfixed map order.

Splitting the work into small private helpers keeps `appendParams` readable. `buildQuery` turns the map into "k=v&k=v" with a `StringBuilder` and inserts "&" only between pairs, so the old "&"-to-"?" swap is no longer needed. `querySeparator` chooses the separator from the base. I also pull the "UTF-8" literal into a `PARAM_CHARSET` constant, because it is now used from a helper rather than written twice in one loop. None of these are public, so the only public signature involved, `appendParams(String, HashMap<String, String>)`, stays as it is and every caller compiles unchanged.

Several edge cases keep their current behaviour. An empty map gives an empty query, and the URL comes back untouched, including a null URL, which is what the current early `isEmpty(result)` check does. A null value is still appended as the text "null", because appending a null `String` to a `StringBuilder` writes "null", just as the old string concatenation did. A null key still throws from `URLEncoder.encode`, as now. A non-empty map with a null URL still throws, now from `indexOf` instead of `contains`. The encoding exception cannot really occur for UTF-8. If it did, the pairs built so far would still be used, which matches the old partial-result behaviour.

Only a few cases change, and they are the ones the task asks for. A URL with a "#" now gets its parameters in front of the fragment. A URL whose part before the fragment ends with "?" or "&" no longer gets a doubled separator. Parameter order is still HashMap iteration order, and the comments still say so. A base with an existing query still gets an "&" before the new pairs.

The comments need updating so they stay true. The class header describes appending parameters to a URL and should now say they go into the query ahead of any fragment. The `appendParams` Javadoc should state the separator rules. The inline example "&a=1+2&b=" now describes the output of the query builder, which no longer has a leading "&", so it becomes "a=1+2&b=" on `buildQuery`.

A test should pin down several cases. The first is "/page#top" with one parameter becoming "/page?a=1#top". The second is a "?" that appears only inside the fragment. Then there are "/help?" and "/help?b=2&" with no doubled separator, and "/help?b=2" still getting "&". An empty map should return the URL unchanged. A value with a space should still encode as "+", and an empty value should still appear as "b=". For multi-entry maps the test should compare pairs as a set rather than as a string, since order is not fixed.

The rest of the file, the connectivity probes and `getConnectionTypeName`, is not touched. Its output feeds common request parameters that a server probably relies on, and nothing in this task concerns it.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network through ConnectivityManager to report whether the device is connected,
  * whether it is on Wi-Fi and a short name for the link, and appends URL-encoded query parameters
- * to a URL. getConnectionType is the shared probe that isNetConnect and isWifiNet compare against.
+ * to the query part of a URL, ahead of any fragment. getConnectionType is the shared probe that
+ * isNetConnect and isWifiNet compare against.
  * It treats any network not in the CONNECTED state as none.
  */
 package com.vivo.website.core.utils;
@@ -22,6 +23,7 @@
  */
 public class NetUtil {
     private static final String TAG_CLASS = "NetUtil";
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Returns -1 when the service or active network is missing or not connected, 0 for mobile,
@@ -111,35 +113,65 @@
 
     /**
      * 根据传入参数拼装URL请求参数
+     * <p>
+     * The parameters go into the query part of the URL, in front of any "#fragment", e.g.
+     * "/page#top" with {"a":"1"} gives "/page?a=1#top". A "?" is added when the part before the
+     * fragment has none; no extra "&" is added when that part already ends with "?" or "&".
+     * An empty map returns the url unchanged.
      *
      * @param url 原url
      * @param map 请求参数
      * @return 携带请求参数的url
      */
     public static String appendParams(String url, HashMap<String, String> map) {
-        // Builds "&key=value" pairs in HashMap iteration order, so parameter order is not fixed.
-        // Empty values are appended without encoding; e.g. {"a":"1 2","b":""} gives "&a=1+2&b=" in
-        // some order.
-        String result = "";
+        String query = buildQuery(map);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Builds "key=value" pairs joined by "&" in HashMap iteration order, so parameter order is
+     * not fixed. Empty values are appended without encoding; e.g. {"a":"1 2","b":""} gives
+     * "a=1+2&b=" in some order. An empty map gives an empty string.
+     */
+    private static String buildQuery(HashMap<String, String> map) {
+        StringBuilder query = new StringBuilder();
         try {
             for (HashMap.Entry<String, String> entry : map.entrySet()) {
-                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String key = URLEncoder.encode(entry.getKey(), PARAM_CHARSET);
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    value = URLEncoder.encode(value, "UTF-8");
+                    value = URLEncoder.encode(value, PARAM_CHARSET);
                 }
-                result += "&" + key + "=" + value;
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(key).append('=').append(value);
             }
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
-        if (!TextUtils.isEmpty(result)) {
-            if (!url.contains("?")) {
-                result = result.replaceFirst("&", "?");
-            }
-            url = url + result;
+        return query.toString();
+    }
+
+    /**
+     * Returns what goes between the part of a URL before its fragment and the new parameters:
+     * "?" when it has no query yet, nothing when it already ends with "?" or "&", and "&"
+     * otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
         }
-        return url;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 }
